The uninstall helper's return value can't be trusted. The list screens build their app list with the application context, but uninstalling only works from an Activity. From any other context the uninstall screen never opens and the call quietly returns false. The helper also returns true for a package that is no longer installed, for example one removed after the list was shown, so the screen reports an uninstall that never happened. The helper should work from any Context and report true only when the uninstall screen opens for an installed package.

Today `uninstallAct` builds an `Intent.ACTION_DELETE` intent with a `package:` URI and passes it straight to `ctx.startActivity`. The javadoc says true means the system uninstall screen was started and false means starting it threw. That contract holds only when `ctx` is an Activity.

Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a non-Activity context. Without it the platform typically throws an `AndroidRuntimeException`. The method's `catch (Exception e)` absorbs that, prints the trace and returns false. A caller passing an application or service context therefore gets false every time, whether or not the target package exists. This is an easy trap. `getLockApps` is called with `getApplicationContext()` by both activities that use it, so calling `uninstallAct` with the same context would look natural. `LockRemoveAppAct` currently passes `this`, so it happens to work. The fix is to add `FLAG_ACTIVITY_NEW_TASK` only when `ctx` is not an `Activity`. Adding it always would push the uninstall screen into a separate task even from an Activity, which changes today's behaviour for the existing caller. The `instanceof Activity` check needs an import of `android.app.Activity`.

The second weakness is the true result. It is returned as soon as `startActivity` does not throw, and `ACTION_DELETE` for a package that is not installed does not throw. The package list shown to the user comes from an earlier `getLockApps` call, so it can easily be stale. The user may have removed the app from system settings, or tapped the same row twice. In that case the system installer has nothing to uninstall, yet the caller is told the screen was started.

Before building the intent, I look the package up with `ctx.getPackageManager().getPackageInfo(pkg, 0)`. I pass flag 0 because only existence matters here, not permissions. A `PackageManager.NameNotFoundException` gets its own catch clause that returns false without printing a stack trace. A missing package is an expected outcome, not a fault. Every other exception still goes through the existing `catch (Exception e)` with `printStackTrace()` and false, as before.

I considered a separate private helper for the installed check. The lookup is a single call inside a try block that already exists, and the dedicated catch reads clearly. Keeping it inline holds the whole decision in one place.

Two examples show the difference. First, `uninstallAct(appContext, "com.example.locker")` with the package installed. Currently `startActivity` throws because the flag is missing, and the result is false with no screen shown. With the change, the lookup succeeds, `FLAG_ACTIVITY_NEW_TASK` is added, the screen opens and the result is true. Second, `uninstallAct(activity, "com.example.gone")` for a package uninstalled after the list was built. Currently the intent is fired and the result is true. With the change, `getPackageInfo` throws `NameNotFoundException` and the result is false, with no intent sent.

A null `pkg` used to produce the URI `package:null`, and the call would likely report true. Now the package lookup fails inside the try, so the result is false, which is the honest answer. An empty string fails the same way. The existing caller passing an Activity and an installed package gets exactly what it gets today: no extra flag, the screen opens, the result is true. The javadoc has to change, because "false if starting it threw" no longer covers every false case, and it should also state that any Context is accepted.

Tests should pin down four cases. A non-Activity context with an installed package returns true and starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`. An Activity context starts the intent without that flag. A package name that the package manager does not know returns false and starts nothing. A failing `startActivity` still returns false. `getLockApps` is untouched, so its results and their order stay as they are.

@@ -1,5 +1,6 @@
 package com.fennelin.ps.lockscreen.ui.setting.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -84,13 +85,24 @@
 
     /**
      * True means the system uninstall screen was started, not that the app was removed; false if
-     * starting it threw.
+     * the package is not (or no longer) installed, or if starting the screen threw. Any Context
+     * may be passed; outside an Activity the screen is started in a new task.
      */
     public static boolean uninstallAct(Context ctx, String pkg) {
         try {
+            // The list the user picked from may be stale; a package that is already gone has
+            // nothing to uninstall.
+            ctx.getPackageManager().getPackageInfo(pkg, 0);
             Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkg));
+            if (!(ctx instanceof Activity)) {
+                // Starting an activity from a non-Activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             ctx.startActivity(intent);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Already uninstalled since the list was built.
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
